The 基础配置 check gives up after a single request for the business address config. A timeout or an unparsable answer marks the check as failed, even though a moment later the same request would probably succeed. Without that config the app has no cached business addresses. Transport failures should get a few more attempts, with a short pause between them. A real "unsuccessful" answer from the server should still fail at once.

Today getBasicConfig builds the ApiUrlDTO for the current environment and wraps it in a RequestListBaseDTO. It then makes exactly one blocking post to the 取业务基地址配置 URL. If loadSync throws, control drops into the catch, the model gets state 1 and an empty RSBase, and the message is logged. If the SyncResult carries a null result, the model also gets state 1. Only a successful response with data writes the deduplicated map under allBusinessApiList_所有的业务地址. So a single network blip at startup leaves the address cache unrefreshed and the screen reports a failure.

I want to repeat the request only for transport-level failures: an exception from loadSync, or a SyncResult whose getResult is null. A response the server marks unsuccessful, or one without data, is a deliberate answer. Repeating it would only delay the same outcome, so the loop stops as soon as any result is parsed. I considered retrying at the Rx level, but the subscribe body never calls onError. It always emits from finally, so an Rx retry would never fire. It would also re-emit models and post several bus events. Looping around the request inside the existing try keeps one model, one emission and one AppCheckRiskEvent per call. The attempt count and the pause become private constants next to the method, so they are easy to tune. No public name changes.

On edge cases, when the last attempt throws, I rethrow that exception. It lands in the same catch as today, with the same state 1, empty result and log line. If the last attempt returns a null result, syncResult is non-null and the existing else branch runs unchanged. The pause uses Thread.sleep between attempts, never after the last one. If the subscription is disposed and the thread interrupted during the pause, the InterruptedException is caught as a failure. Emitting to a disposed emitter does nothing. The class header claims each check makes one blocking request, which stops being true for getBasicConfig, so that sentence needs mending. The other three checks keep their single request.

Take an example with three attempts and a 500 ms pause. The first request times out and the second returns a successful list with codes A→"x" and B→"z". Today this gives state 1 and no cache write. With the retry it gives state 2, and {A:"x", B:"z"} is cached as JSON. When the server answers with isSuccess false, both versions make one request and give state 1 with an empty result. When all three attempts throw, the new code makes three requests with two pauses of about a second in total. It then reports state 1 exactly as today.

A test should pin down three cases. A failure followed by a success yields state 2 and a single event. An unsuccessful response is requested only once. Persistent exceptions stop after the configured number of attempts and still emit one state-1 model.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup checks for the risk check screen and holds that screen's three status views.
  * getCheckAppUpdate, getUserInfo, getAppAndRoleAppPermission and getBasicConfig each build an
- * AppCheckModel with a type and title, make one blocking request inside Observable.create, set
- * state 2 or 1, and emit the model from finally. The Observer hands the model to RxBus as an
+ * AppCheckModel with a type and title, make one blocking request inside Observable.create
+ * (getBasicConfig repeats its request after a transport failure), set state 2 or 1, and emit the
+ * model from finally. The Observer hands the model to RxBus as an
  * AppCheckRiskEvent, so results leave through the bus, not through return values. Successful user
  * info, permission and business address responses are also cached in AppConfig. The two
  * handlerBusinessPre overloads turn the address config list into a code-to-value map and normalise
@@ -341,6 +342,13 @@
         return businessMap;
     }
 
+    /**
+     * How many times getBasicConfig asks for the business address config before it reports the
+     * 基础配置 check as failed, and how long it waits between attempts.
+     */
+    private static final int BASIC_CONFIG_MAX_ATTEMPTS = 3;
+    private static final long BASIC_CONFIG_RETRY_DELAY_MS = 500L;
+
     public void getBasicConfig() {
         RxManager.add(Observable.create(new ObservableOnSubscribe<AppCheckModel>() {
             @Override
@@ -355,10 +363,30 @@
                     apiUrlDTO.setEnv(ApiUrlDTO.getCurrentEnv());
                     RequestListBaseDTO<ApiUrlDTO> apiUrlDTORequestBaseDTO = new RequestListBaseDTO<>();
                     apiUrlDTORequestBaseDTO.setParam(apiUrlDTO);
-                    SyncResult<RSBase<ArrayList<RSConfigInfo>>> syncResult = IRequest
-                            .post(mContext, ApiConstants.MMS.取业务基地址配置.getUrl(), apiUrlDTORequestBaseDTO)
-                            .loadSync(new AdaptResponse<RSBase<ArrayList<RSConfigInfo>>>() {
-                            });
+                    // Transport failures (an exception or no parsed result) are retried up to
+                    // BASIC_CONFIG_MAX_ATTEMPTS times in all, pausing between attempts; a response
+                    // the server marks unsuccessful is not retried. The last attempt's exception
+                    // still reaches the catch below.
+                    SyncResult<RSBase<ArrayList<RSConfigInfo>>> syncResult = null;
+                    for (int attempt = 1; attempt <= BASIC_CONFIG_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            syncResult = IRequest
+                                    .post(mContext, ApiConstants.MMS.取业务基地址配置.getUrl(), apiUrlDTORequestBaseDTO)
+                                    .loadSync(new AdaptResponse<RSBase<ArrayList<RSConfigInfo>>>() {
+                                    });
+                        } catch (Exception e) {
+                            if (attempt == BASIC_CONFIG_MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            syncResult = null;
+                        }
+                        if (syncResult != null && syncResult.getResult() != null) {
+                            break;
+                        }
+                        if (attempt < BASIC_CONFIG_MAX_ATTEMPTS) {
+                            Thread.sleep(BASIC_CONFIG_RETRY_DELAY_MS);
+                        }
+                    }
                     RSBase<Boolean> base = new RSBase<Boolean>();
                     if (syncResult.getResult() != null) {
                         RSBase<ArrayList<RSConfigInfo>> data = syncResult.getResult();
